The favourite locations screen gives no lasting sign of what went wrong. Opened offline, it shows a blank, empty list. A non-2xx reply leaves the screen unchanged. A failed call shows the same "no data" text as an account with no saved locations, so a network problem looks like having nothing saved. Snackbars vanish after a moment and there is no way to try again without leaving the screen. Each case should say why nothing is listed, and where a retry makes sense, tapping the message should fetch again.

Right now the screen has three ways of ending up with nothing on it, and they look alike or look like nothing at all. When no customer id is stored, initializeUI hides the RecyclerView and shows tvNoData. When the device is offline, the else branch only raises a snackbar with no_network_connection. Its own comment admits the list stays visible and empty and the no-data text is not shown. In callFavLocationApi, a non-2xx reply falls out of the isSuccessful check with only the loader dismissed, as the javadoc says. onFailure hides the list and shows tvNoData with whatever text the layout gives it, which is the same message as the empty-account case.

The cause is that every empty-state path toggles the two views by hand and never touches the text. The wording on tvNoData is always the layout's. Anything not covered by those hand-written toggles is left blank. The transient snackbar is the only place the real cause appears, and once it is gone the user is looking at either a blank area or a message saying there are no locations. That is wrong when the server simply failed.

I want one place that puts the screen into its empty state with a specific message, and a way to tell whether that state can be retried. showEmptyState(CharSequence, boolean) hides the list, sets the text, shows tvNoData, and either attaches a click listener that retries or clears it. A matching showList makes the list visible, hides the message and clears any retry listener. The helpers are not decoration: once a retry exists, a later successful fetch has to undo a previous empty state. Today nothing ever sets the RecyclerView back to VISIBLE, because nothing could ever come after a failure.

For the no-data wording I do not want to invent a new string resource from this class. The layout already supplies the right text for "nothing saved". So in initializeUI I read tvNoData.getText() right after finding the view and keep it in a field, noDataText. The no-customer case and the empty-result case both use it, which keeps their current wording exactly. The failure cases reuse strings the class already shows in snackbars: no_network_connection, poor_internet_connection and server_error. That way the message the user keeps on screen matches the message the snackbar flashed.

Which states are retryable follows from the cause. No stored customer id is not something a retry fixes, since callFavLocationApi would be called with -1, so that state is not tappable. A successful but empty result is a real answer, not a failure, so it is not tappable either. Offline at open, a non-2xx reply, a SocketException and any other failure are all transient from the user's side, so those states retry on tap. Retrying always uses the customerId field, and every retryable state is only reachable when that id is not -1.

The retry itself goes through a small retryFetch. It checks isAdded first, which should always hold for a tap but costs nothing. It then repeats the network test initializeUI uses, NetworkAvailablity.chkStatus. If the network is back it calls callFavLocationApi directly, without the 300 ms Handler delay. That delay exists only so the first fetch starts after onCreateView has returned the view, and by the time someone taps, the view exists. If the device is still offline it re-shows the offline state and raises the same snackbar again, so the tap visibly does something.

One Android detail matters when clearing the listener. View.setOnClickListener marks the view clickable even when passed null. So the non-retryable branch and showList both call setClickable(false) after clearing. Otherwise the text would keep a pressed-state ripple or focus behaviour with nothing behind it.

In onResponse the non-empty branch calls showList after the existing isAdded check and before building the adapter. That makes a retry after a failure bring the list back. The empty branch now calls showEmptyState(noDataText, false) instead of the two visibility calls. The effect is the same as today except that the text is explicitly reset, which matters if an earlier failure had replaced it. The isSuccessful check gains an else that shows server_error with retry, and I rewrite the javadoc that says the screen is left unchanged on a non-2xx reply, because that stops being true.

onFailure currently shows the empty state before the attachment check and only skips the alert while detached. I keep that ordering. The message is resolved through the context field, which is captured in onCreateView while the fragment is attached, rather than the fragment's getString. Fragment.getString throws once the fragment is detached, and the whole point of that ordering is that this part runs either way. The same reasoning applies to the non-2xx branch, which has no isAdded guard before it. I pull t instanceof SocketException into a local poorConnection so the on-screen text and the snackbar cannot disagree. The existing comment about only SocketException counting as a poor connection stays true and stays put. The Crashlytics logging and the snackbar text are unchanged. I update the comment above, which still says the alert needs getString, and the file's header comment, which says a failed call shows the no-data text.

Two examples. Opening the screen with a stored id and no network: today the RecyclerView stays visible with no rows, tvNoData stays hidden, and a no_network_connection snackbar appears and fades. Afterwards the screen is blank. With the change, the list is hidden, tvNoData reads the no_network_connection text, the same snackbar still appears, and tapping the text once the network is back starts callFavLocationApi and shows the loader.

Second, a stored id, network up, and the server answering 500. Today the loader appears, is dismissed in onResponse, isSuccessful is false, and nothing else happens, so the user sees an empty list with no explanation. With the change the list is hidden and tvNoData shows the server_error text. A tap that then gets a successful non-empty reply calls showList, so the RecyclerView is visible again, the message is hidden and no longer clickable, and the adapter is set as before.

Edge cases worth thinking through. A double tap could start two requests. The loader is shown with showDialog(context, false) and is probably a non-cancelable modal, so it should absorb a second tap, though that still has to be checked in LoaderDialog. If the fragment is detached while a retried call is in flight, the existing isAdded guards in both callbacks still protect getChildFragmentManager and getActivity. The new empty-state calls only touch views and the captured context. onEdit is untouched because it only runs after a non-empty fetch, when the list is already showing.

A test should pin down that the offline-at-open state shows the no_network_connection text and is clickable, and that a non-2xx response shows server_error and is clickable. An empty successful result should show the layout's original text and not be clickable, and the same goes for a missing customer id. After a failure followed by a successful non-empty retry, the RecyclerView should be visible and tvNoData gone and not clickable. A SocketException should produce the poor_internet_connection text both on screen and in the snackbar.

@@ -2,7 +2,8 @@
  * Screen listing the stored customer's favourite locations. When the view is created it reads the
  * customer id. If an id exists and the network is up, it fetches the locations 300 ms later
  * through Retrofit. A non-empty result is cached in DataController and shown through
- * FavouriteLocationAdapter; an empty result or a failed call shows the no-data text instead. As
+ * FavouriteLocationAdapter; an empty result shows the no-data text instead, while a missing
+ * network, a non-2xx reply or a failed call names the cause in its place and retries on tap. As
  * the edit dialog's listener, onEdit replaces an entry in the same list the adapter holds. The
  * activity's action bar is hidden between onStart and onStop, and the fragment uses its own
  * toolbar meanwhile. The host must be MainActivity, because the lifecycle methods cast to it.
@@ -72,6 +73,8 @@
     String name, mobileNumber;
     ActionBar actionBar;
     ImageView imageFav;
+    // Text the layout gives the empty-state view, shown when there is simply nothing to list.
+    CharSequence noDataText;
 
 
     @Nullable
@@ -103,6 +106,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         tvNoData = (TextView) view.findViewById(R.id.data_tv);
+        noDataText = tvNoData.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setNestedScrollingEnabled(false);
@@ -116,8 +120,7 @@
         Log.e("customerId.....", "customerId  " + customerId);
         // With no stored id no request is made, and the empty-state text replaces the list.
         if (customerId == -1) {
-            recyclerView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showEmptyState(noDataText, false);
         } else if (NetworkAvailablity.chkStatus(getContext())) {
             // Posts the fetch to the main-thread handler 300 ms later, so it starts after
             // onCreateView has returned the view.
@@ -128,13 +131,62 @@
                 }
             }, 300);
         } else {
-            // When offline, the list stays visible and empty, and the no-data text is not shown.
+            // When offline, the empty-state view says so instead of leaving a blank list, and
+            // tapping it tries again once the network is back.
+            showEmptyState(getString(R.string.no_network_connection), true);
             SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection), view);
         }
     }
 
     /**
-     * On a non-2xx reply only the loader is dismissed, and the screen is left unchanged.
+     * Hides the list and shows the given message in its place. When retryable, tapping the
+     * message fetches the locations again; otherwise the message is not clickable.
+     */
+    private void showEmptyState(CharSequence message, boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        if (retryable) {
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too.
+            tvNoData.setOnClickListener(null);
+            tvNoData.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty-state message, undoing any earlier failure state.
+     */
+    private void showList() {
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on a retryable empty state, which only exists when a customer id is
+     * stored. The view is already in place, so no delay is needed before fetching.
+     */
+    private void retryFetch() {
+        if (!isAdded()) return;
+        if (NetworkAvailablity.chkStatus(getContext())) {
+            callFavLocationApi(customerId);
+        } else {
+            showEmptyState(getString(R.string.no_network_connection), true);
+            SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection), view);
+        }
+    }
+
+    /**
+     * On a non-2xx reply the loader is dismissed and the server-error message replaces the list;
+     * tapping it asks again.
      */
     private void callFavLocationApi(Long customerId) {
         loaderDialog.showDialog(context, false);
@@ -157,30 +209,36 @@
                         // even if the fragment has left its activity. The check then keeps
                         // getChildFragmentManager from running while detached.
                         if (!isAdded()) return;
+                        // A retry after a failure has to bring the list back into view.
+                        showList();
                         // The adapter opens its edit dialog through this fragment's child
                         // FragmentManager.
                         adapter = new FavouriteLocationAdapter(context, dataList, getChildFragmentManager(), view);
                         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
                         recyclerView.setAdapter(adapter);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showEmptyState(noDataText, false);
                     }
+                } else {
+                    // The text comes from the captured context, so this is safe while detached.
+                    showEmptyState(context.getString(R.string.server_error), true);
                 }
             }
 
             @Override
             public void onFailure(Call<FavLocationModel> call, Throwable t) {
-                // The empty state is shown before the attachment check. Only the alert, which
-                // needs getActivity and getString, is skipped while detached.
-                recyclerView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                // The empty state names the cause and is shown before the attachment check, using
+                // the captured context for its text. Only the alert, which needs getActivity and
+                // getString, is skipped while detached.
+                boolean poorConnection = t instanceof SocketException;
+                showEmptyState(context.getString(poorConnection
+                        ? R.string.poor_internet_connection : R.string.server_error), true);
                 loaderDialog.dismissDialog(context);
                 if (!isAdded()) return;
                 // Only SocketException counts as a poor connection here. An unknown host falls
                 // through to the server-error alert and Crashlytics logging, unlike in the
                 // adapter.
-                if (t instanceof SocketException) {
+                if (poorConnection) {
                     SnakeAlert.setSnake(getActivity(), getString(R.string.poor_internet_connection), view);
                 } else {
                     SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), view);
